The two-choice dialog always labels its buttons "Yes" and "No", and declining only ever closes it. A screen that asks something like "Delete this workout?" cannot offer "Delete" and "Keep", and it cannot do any work of its own when the user turns the offer down. Screens should be able to choose both button labels and, if they want, supply something to run on refusal. When a refusal matters in that way, the user should have to answer with one of the buttons. Existing questions must look and behave exactly as they do now.

showTwoChoiceDialog takes a message, a title and yesAction, and everything else about the choice is fixed. The negative button gets the literal text "No" and a DismissDialogListener, the positive one gets "Yes" and a ConfirmDialogListener carrying yesAction. The comment above the function states the same contract: "No" only cancels, while "Yes" runs the action and then cancels. A screen that wants clearer wording, or wants to react to a refusal, has no way to ask for either.

The labels matter because a bare "Yes" makes the user reread the message to know what will happen. The missing refusal hook matters for a different reason: showTwoChoiceDialog returns nothing, so a caller cannot even take the dialog and attach its own behaviour afterwards. The only route left is to inflate the layout and wire the buttons again elsewhere, which repeats what this helper exists to do.

The tempting way is to add defaulted parameters to the existing function. I decide against it because of how it is called. Profile is a Java class and passes exactly three arguments with the action last, so it would need generated overloads. Kotlin callers may also write the action as a trailing lambda, which binds to the last parameter; new parameters after yesAction would break that form, and new parameters before it would break an action passed by position. Keeping the three-argument signature intact and letting it forward to a fuller one of the same name avoids all of these cases.

In the fuller form I keep yesAction last, so a trailing lambda still means the affirmative answer. The two labels are required there, since wanting different wording is the usual reason to choose it, and noAction sits between them and yesAction as a nullable function defaulting to null. The short form passes the two default texts, which move into private constants in the companion object beside DEFAULT_VALUE. They stay "Yes" and "No", character for character.

For the refusal itself I do not need a new listener class. ConfirmDialogListener already takes the dialog and a function, and by the existing comment it runs that function and then cancels, which is just what a refusal with work attached needs. So the negative button uses it when noAction is present and keeps DismissDialogListener when it is null. The name reads slightly oddly on the negative button, but the behaviour fits, and a second class doing the same thing would be worse.

Back and outside taps are the awkward edge. A dialog can normally be dismissed that way, and then neither button's listener runs, so a caller relying on noAction would silently miss a refusal. Hooking the dialog's cancel event is no good, because the listeners cancel the dialog themselves and the hook would also fire after an affirmative answer. Instead I call setCancelable(false) only when noAction is given. That blocks the user's shortcuts but not the explicit cancel from the listeners, so both buttons still close the dialog. With no refusal action, dismissal is left alone.

Take the sign-out question that Profile asks, with an empty title and its own action. Today it shows "No" and "Yes", and "No" just closes it; afterwards the short form forwards the same texts and a null noAction, so the result is identical. Now take "Delete this workout?" with the labels "Delete" and "Keep" and a refusal action. At present the buttons can only read "Yes" and "No" and refusing does nothing further; with the new form they read "Delete" and "Keep", and "Keep" runs the refusal action before the dialog closes.

A test should pin down that the three-argument call still shows "Yes" and "No" and can be dismissed with back. For the fuller form it should check that custom labels appear on the correct buttons, that each button runs only its own action and closes the dialog, and that back does nothing when a refusal action is set. One more case, custom labels without a refusal action, should confirm that the negative button simply closes the dialog.

@@ -338,10 +338,26 @@
 	}
 
 	/**
-	 * An empty title hides the title view. "No" only cancels, while "Yes" runs yesAction and then
-	 * cancels.
+	 * Asks a question with the default button labels. An empty title hides the title view. "No"
+	 * only cancels, while "Yes" runs yesAction and then cancels.
 	 */
 	fun showTwoChoiceDialog(mess: String, title: String, yesAction: () -> Unit) {
+		showTwoChoiceDialog(mess, title, DEFAULT_POSITIVE_TEXT, DEFAULT_NEGATIVE_TEXT, null, yesAction)
+	}
+
+	/**
+	 * Same dialog with the caller's own button labels. The positive button runs yesAction and then
+	 * cancels. The negative button only cancels when noAction is null, otherwise it runs noAction
+	 * first, and the dialog can then be closed only through one of its buttons.
+	 */
+	fun showTwoChoiceDialog(
+		mess: String,
+		title: String,
+		positiveText: String,
+		negativeText: String,
+		noAction: (() -> Unit)? = null,
+		yesAction: () -> Unit
+	) {
 		val dialogLayout = LayoutInflater.from(this).inflate(R.layout.custom_two_choice_alert_dialog, null).apply {
 			findViewById<TextView>(R.id.dialogMessage).apply { text = mess }
 
@@ -357,11 +373,23 @@
 
 		val builder = showDialog(dialogLayout)
 
-		dialogLayout.findViewById<TextView>(R.id.negativeButton).apply { text = "No"
-			setOnClickListener(DismissDialogListener(builder)) }
-
-		dialogLayout.findViewById<TextView>(R.id.positiveButton).apply { text = "Yes"
+		dialogLayout.findViewById<TextView>(R.id.negativeButton).apply {
+			text = negativeText
+			if (noAction == null) {
+				setOnClickListener(DismissDialogListener(builder))
+			} else {
+				setOnClickListener(ConfirmDialogListener(builder, noAction))
+			}
+		}
+
+		dialogLayout.findViewById<TextView>(R.id.positiveButton).apply { text = positiveText
 			setOnClickListener(ConfirmDialogListener(builder, yesAction)) }
+
+		// Back or an outside tap would close the dialog without running noAction, so an answer is
+		// required when there is one.
+		if (noAction != null) {
+			builder.setCancelable(false)
+		}
 
 		builder.window?.setBackgroundDrawable(null)
 	}
@@ -466,6 +494,12 @@
 		 */
 		const val DEFAULT_VALUE = 0
 
+		/**
+		 * Button labels of a two-choice dialog whose caller does not choose its own.
+		 */
+		private const val DEFAULT_POSITIVE_TEXT = "Yes"
+		private const val DEFAULT_NEGATIVE_TEXT = "No"
+
 		@JvmStatic
 		fun formatTime(time: Long): String {
 			val scnds = time % 60
